OtpConfig always produces six-digit codes with no check digit, offset 0x10, the system clock and Base32 secrets, and nothing outside the class can choose otherwise. Setters for each value exist but are private and never used. Deployments that need eight-digit codes, a check digit, a fixed offset, a test clock or another secret encoding cannot get them. The settings should be choosable when the object is built, with today's values kept as the defaults. Impossible values should be refused right away rather than silently producing "-1" codes or failed checks. Verification must decode secrets the same way generation does.

Today the only constructor hard-wires every setting. It builds a new Base32Codec, sets digits to 6, checksum to false and offset to 0x10, and creates a SystemTimeProvider. The class already has private setters for all five values, but nothing calls them. The configuration object reports its settings through OtpSettings, yet nothing outside can ever give it different ones. This is the gap I want to close. The class should accept its settings from the caller, and the current values should stay as defaults for anyone who uses the no-argument form.

I would rather do this through constructors than by making the setters public. OtpConfig is final and reads like a value object that generateCode and verifyCode consult on every call. If the digit count could change between generating a code and checking it, a code would verify under different settings than it was made with. Constructors keep the object fixed after it is built. The existing private setters then become the one place where each value is checked. I add two public constructors. One takes digits, checksum and offset and keeps the system clock and Base32 codec. The other also takes a TimeProvider and a Codec. The no-argument constructor delegates with six digits, false and 0x10, so callers that build it that way today see exactly the same values from getDigits, isChecksumEnabled, getOffset and getTimeProvider.

Validation matters more here than in most classes, because of how the two code methods handle errors. generateCode wraps everything in a catch of Exception and returns "-1". verifyCode does the same and returns false. Suppose a null codec or time provider got in. Every call would then throw a NullPointerException, and it would come out as "-1" or as a rejected code. That looks exactly like a wrong secret or a wrong code. A bad digit count would most likely fail the same quiet way inside the generator. So the setters throw IllegalArgumentException for a null time provider or codec, and for a digit count outside a fixed range. The mistake then shows up at construction time, where the caller can see it.

For the digit range I use 4 to 10 and expose both bounds as public constants next to the two defaults. The upper bound follows from dynamic truncation, which yields a 31-bit value. Its largest value, 2147483647, has ten decimal digits, so asking for more digits cannot add information. The lower bound matches the shortest response length commonly allowed for OCRA-style codes. Anything below it is probably a mistake rather than a real need. The current default of 6 sits well inside the range. I deliberately do not validate the offset. The existing comment explains that 0x10 is outside the fixed range for a 20-byte hash and therefore selects dynamic truncation. That implies an out-of-range offset is a meaningful choice, not an error, so any int stays accepted. The checksum flag is a boolean and needs no check.

There is a second, smaller problem that becomes real as soon as the codec can be chosen. generateCode builds new OcraGenerator(this.codec), but verifyCode builds new OcraGenerator() with no codec. With the hard-wired Base32Codec this is probably harmless, because the generator's own default is most likely Base32 as well. Once a caller supplies a different codec, though, generation would decode the secret one way and verification another. Every code would then be generated correctly and rejected on verification. verifyCode therefore also passes this.codec. That makes both paths decode the secret identically, and the configured codec becomes the single source of truth for secrets.

Take a concrete case. Under the present lines, a caller wanting eight-digit codes has no option. getDigits returns 6 and generateCode asks the generator for six digits. With the new lines, new OtpConfig(8, false, 0x10) stores 8. getDigits returns 8, and both generateCode and verifyCode pass 8 to the generator. The other settings are the same as the default object's.

A second case shows the validation. new OtpConfig(3, false, 0x10) throws IllegalArgumentException with the message "digits must be between 4 and 10: 3". Passing null as the time provider to the five-argument constructor throws "timeProvider must not be null". Neither case can arise today, because the values are fixed, but both become possible once the constructors are public.

The class header comment currently says the object bundles six digits, no check digit, offset 0x10 and a clock-based provider. It also says secrets pass straight to the Base32 codec. Both statements become false, so I rewrite the header. It now describes those values as the defaults of the no-argument constructor, names the rejected inputs, and says that both code methods use the configured codec. The comment about 0x10 and dynamic truncation moves with the default into the no-argument constructor, where it still explains why that value was chosen. The comment in verifyCode about SystemTimeProvider and the 30-second step is still accurate for the default object, so I leave it alone.

One consequence of delegation is order. The default object now creates its SystemTimeProvider before its Base32Codec, because the arguments of the three-argument constructor are evaluated in that order. Both constructions are presumably side-effect free, so this should not matter, though it is worth a quick check of those two classes. The fields remain non-final, because the setters assign them. getCodec stays as it is, private and unused, since nothing in this change needs it.

Nothing else in the program has to change for this. The no-argument constructor keeps its signature and its results. The OtpSettings methods keep their names and return types, and the encode and decode methods still delegate to whatever codec is held. No stored format or protocol is touched. The new constants are public only so that callers can build valid values and test against the same limits. They do not change what any existing call returns.

A test should pin down several things. The default object reports 6, false, 0x10 and a SystemTimeProvider. A configured object reports exactly what it was given. Digit counts of 3 and 11 throw, while 4 and 10 are accepted. A null codec or time provider throws at construction, not later as a "-1" code. Most importantly, there should be a round trip with a fixed TimeProvider and a non-default digit count. The test generates a code, then verifies it against a provider that reports the matching counter, and expects true. The same round trip with a custom codec guards the verifyCode fix, because it fails if verification falls back to a different codec than generation.

I also considered adding verification tolerance for neighbouring time steps in the same pass. That would change what counts as a valid code and is a separate decision, so it stays out. Configurable settings are useful on their own, and a window could later become one more setting, validated the same way.

@@ -1,14 +1,21 @@
 /*
- * Bundles code settings (six digits, no check digit, offset 0x10 and a clock-based time provider)
- * and exposes them through OtpSettings. generateCode takes the provider's next counter and
- * verifyCode reads its current counter, each building an OcraGenerator for the call. Secret
- * encoding and decoding pass straight to the Base32 codec, and failures in either code method are
- * reported through return values.
+ * Bundles code settings and exposes them through OtpSettings. The no-argument constructor keeps
+ * the defaults (six digits, no check digit, offset 0x10, a clock-based time provider and the Base32
+ * codec); the other constructors accept different values and reject a digit count outside 4 to 10
+ * or a null time provider or codec. generateCode takes the provider's next counter and verifyCode
+ * reads its current counter, each building an OcraGenerator with the configured codec for the
+ * call. Secret encoding and decoding pass straight to the configured codec, and failures in either
+ * code method are reported through return values.
  */
 package org.syroto.mobile.android.xkey.otp;
 
 public final class OtpConfig implements OtpSettings {
 
+
+	public static final int DEFAULT_DIGITS = 6;
+	public static final int DEFAULT_OFFSET = 0x10;
+	public static final int MIN_DIGITS = 4;
+	public static final int MAX_DIGITS = 10;
 
 	private Codec codec;
 	private int digits;
@@ -17,13 +24,21 @@
 	private TimeProvider timeProvider;
 	
 	public OtpConfig() {
-		this.codec = new Base32Codec();
-		this.digits = 6;
-		this.checksum = false;
 		// With a 20-byte hash this offset is out of the fixed range, so codes use dynamic
 		// truncation.
-		this.offset = 0x10;
-		this.timeProvider = new SystemTimeProvider();
+		this(DEFAULT_DIGITS, false, DEFAULT_OFFSET);
+	}
+
+	public OtpConfig(int digits, boolean checksum, int offset) {
+		this(digits, checksum, offset, new SystemTimeProvider(), new Base32Codec());
+	}
+
+	public OtpConfig(int digits, boolean checksum, int offset, TimeProvider timeProvider, Codec codec) {
+		setDigits(digits);
+		setChecksum(checksum);
+		setOffset(offset);
+		setTimeProvider(timeProvider);
+		setCodec(codec);
 	}
 	
 	@Override
@@ -32,6 +47,9 @@
 	}
 
 	private void setTimeProvider(TimeProvider timeProvider) {
+		if (timeProvider == null) {
+			throw new IllegalArgumentException("timeProvider must not be null");
+		}
 		this.timeProvider = timeProvider;
 	}
 
@@ -41,6 +59,9 @@
 	}
 
 	private void setDigits(int digits) {
+		if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException("digits must be between " + MIN_DIGITS + " and " + MAX_DIGITS + ": " + digits);
+		}
 		this.digits = digits;
 	}
 
@@ -87,6 +108,9 @@
 	}
 
 	private void setCodec(Codec codec) {
+		if (codec == null) {
+			throw new IllegalArgumentException("codec must not be null");
+		}
 		this.codec = codec;
 	}
 
@@ -106,7 +130,7 @@
 		try {
 			// The counter is read, not advanced, so with SystemTimeProvider a code verifies only
 			// within the 30-second step in which it was generated.
-			return new OcraGenerator().verify(code, secret, this.timeProvider.getCounter(), this.digits, this.checksum, this.offset);
+			return new OcraGenerator(this.codec).verify(code, secret, this.timeProvider.getCounter(), this.digits, this.checksum, this.offset);
 		} catch (Exception e) {
 			return false;
 		}
